KeyboardStateObserverLayout reports a keyboard height only at the moment the keyboard shows or hides. If the keyboard is resized while it stays up, for example when the user opens an emoji panel or switches input methods, nobody is told, and a screen that sized itself to the first height is left with a gap or an overlap. Let users of the layout be notified of the new height when that happens, and let them read the current keyboard height at any time, with 0 meaning hidden. The existing show and hide notifications must stay exactly as they are.

Each time the layout evaluates a measurement, it computes keyboardHeight as the root view height minus the available height, and treats the keyboard as shown when that value exceeds a quarter of the root view height. Inside the shown branch, the only action sits behind if (!keyboardShown), so onKeyboardStateChanged fires once and keyboardShown becomes true. A later measurement that still counts as shown but has a different height enters the same branch and does nothing. The new height has been computed at that point, and is then lost.

The example already in the comment makes this concrete. With a root of 2000 and a visible frame of 1100 plus 60 and 120 for the bars, the available height is 1280 and the keyboard height is 720. That is above 500, so the callback receives true and 720. If the visible frame then shrinks to 1000, the available height is 1180 and the keyboard height is 820. Under the present lines nothing is called, because keyboardShown is already true. A listener that placed a panel 720 pixels high is now 100 pixels short and has no way to find out.

The smallest fix would be to call onKeyboardStateChanged(true, 820) again, but I don't want that. The header comment promises that only a change between shown and hidden calls it, and a listener may well start an animation or toggle something on each call. A separate onKeyboardHeightChanged callback, null by default, keeps that promise and leaves the choice to whoever needs resizes. BaseActivity creates the layout with just a context, and since both additions are properties with defaults, that construction keeps working unchanged.

I also want the height to be readable, as currentKeyboardHeight with a private setter. Detecting a resize needs the last height stored anyway, and exposing it helps code that sets its callback while the keyboard is already up and has therefore missed the show event. It holds 0 whenever the keyboard counts as hidden, rather than the small leftover difference that the subtraction can produce. A reader can then test it against 0 without knowing about the quarter rule.

The bookkeeping goes into one private function, updateKeyboardHeight, which I call before the branch on shown or hidden. It receives the measured height if the keyboard counts as shown, and 0 otherwise. At that moment keyboardShown still describes the previous evaluation, which is what separates the cases. When the keyboard first appears, the flag is false, so the function only stores 720 and the show callback follows as before. When 820 arrives, the flag is true and the height is positive, so the function stores 820 and calls onKeyboardHeightChanged(820). Storing before the calls also means that a listener reading currentKeyboardHeight from the show or resize callback gets the same number it was just passed.

Hiding needs the height > 0 check. If the available height rises to 1820, the difference is 180, the keyboard counts as hidden, and the function gets 0 while keyboardShown is still true. Without the check, the resize callback would report 0 as if it were a new size. The boundary itself does not move: a height of exactly 500 on a root of 2000 is still not shown. The early return for an equal height matters when the root view and the available height change by the same amount, because the keyboard has then not been resized and nobody should be called.

A test should drive a show at 720, a resize to 820 and a hide, and expect one show call, one height call with 820 and one hide call, in that order. It should also check that currentKeyboardHeight reads 720, 820 and 0 after the respective steps, and that a first show never triggers the height callback. A last case should run the same sequence with onKeyboardHeightChanged unset, to pin down that the show and hide calls do not depend on it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes. Each pass measures
  * the height of the window's visible frame and adds the status-bar and navigation-bar heights. The
  * shortfall against the root view height counts as the keyboard height. Only a change between
- * shown and hidden calls onKeyboardStateChanged, and the listener is registered on attach.
+ * shown and hidden calls onKeyboardStateChanged. A new height while the keyboard stays shown calls
+ * onKeyboardHeightChanged instead, and currentKeyboardHeight holds the latest height. The listener
+ * is registered on attach.
  */
 package com.selvovel.nuanxin.components
 
@@ -16,6 +18,20 @@
 class KeyboardStateObserverLayout(context: Context) : FrameLayout(context) {
 
     var onKeyboardStateChanged: ((isShow: Boolean, height: Int) -> Unit)? = null
+
+    /**
+     * Called with the new height when the keyboard is resized while it stays shown, for example
+     * when the user opens an emoji panel or switches input methods. Showing and hiding are
+     * reported by [onKeyboardStateChanged] only.
+     */
+    var onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+
+    /**
+     * The latest measured keyboard height in pixels, or 0 while the keyboard counts as hidden.
+     * It is already up to date when one of the callbacks runs.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
 
     private var previousAvailableHeight: Int = 0
     private var keyboardShown = false
@@ -38,7 +54,9 @@
             // means shown.
             val keyboardHeight = rootViewHeight - doubleCheckAvailableHeight
             // The keyboard counts as shown once it covers more than a quarter of the root view
-            if (keyboardHeight > rootViewHeight.div(4)) {
+            val countsAsShown = keyboardHeight > rootViewHeight.div(4)
+            updateKeyboardHeight(if (countsAsShown) keyboardHeight else 0)
+            if (countsAsShown) {
                 if (!keyboardShown) {
                     onKeyboardStateChanged?.invoke(true, keyboardHeight)
                     keyboardShown = true
@@ -53,6 +71,21 @@
         }
     }
 
+    /**
+     * Stores the height, 0 meaning hidden, and reports it if a shown keyboard was resized. Must run
+     * before keyboardShown is updated, so that the flag still tells the previous state.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == currentKeyboardHeight) {
+            return
+        }
+        currentKeyboardHeight = height
+        // Showing and hiding are left to onKeyboardStateChanged
+        if (keyboardShown && height > 0) {
+            onKeyboardHeightChanged?.invoke(height)
+        }
+    }
+
     private fun availableHeight(): Int {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
